The work history list reloads on every resume and on every pull, so two loads can be under way at once, and nothing keeps their replies in order. If the reply to an earlier load arrives last, it overwrites the newer entries: an entry just added can vanish from the list, and the count handed back to the caller is then wrong too. An early reply also stops the refresh indicator while the user's own pull is still pending. The list should never go back to an older load's entries, and the indicator should run until the most recent load has ended.

The screen asks the server for its entries on every resume and every pull-to-refresh. Each request goes out on its own, and nothing in loadWorkHistory records whether another is still waiting for an answer. When the second request leaves before the first is answered, two callbacks exist that both write to the same rows list, and both believe they are entitled to do so.

The cause sits in handleResult. Its only test is that the result is non-null, has status 1 and carries data. If so, it clears rows and adds whatever that reply holds. The reply knows nothing about when its request was sent, so the list ends up showing the reply that arrives last, not the answer to the question asked last. On a slow mobile connection these two can easily differ.

Take a concrete run. The first load is sent while the user has 3 entries. The user opens the add screen, saves a fourth and comes back, which sends a second load. Suppose the second reply, with 4 rows, arrives first, and the first reply, with 3 rows, comes after it. Under the present lines rows goes to 4 and then back to 3, and the new entry disappears. The back button returns the entry count to the caller, so a wrong list also means a wrong number. EditInfoActivity opens this screen with startActivityForResult, so it is the one that receives that number.

I give each load a number when it is sent, and remember the number of the load whose entries are currently in rows. A usable reply fills the list only if its number is greater than the remembered one. In the run above, the second reply has number 2 against a remembered 0, so it is applied and 2 is remembered. The first reply then arrives with number 1, which is not greater than 2, and the 4 entries stay.

The simpler rule would be to accept a reply only when it belongs to the load sent last. I decide against that because it throws away good data. If load 1 succeeds while load 2 is under way and load 2 then fails, that rule leaves the user with whatever was there before, possibly nothing, although a valid answer had arrived. Comparing against the load already shown lets reply 1 in, and lets reply 2 replace it if it succeeds.

Refusing to start a load while another is running is also wrong here. The load triggered on returning from the add screen is exactly the one that can contain the new entry, and skipping it in favour of an older request would make the stale list permanent until the next pull or resume. Cancelling the earlier request would be possible, but it would bring cancellation failures into onError and could still lose a usable answer, so numbering is the smaller step.

A reply that is unusable must not move the remembered number. If load 2 answers with a status other than 1, the old entries stay on screen as they do today, and load 1 may still fill the list if its successful reply comes afterwards. So the number is taken over only inside the branch that actually replaces the entries. A successful reply with null or empty rows is different: it is a real answer saying there are no entries, so it still clears the list and counts as shown.

The refresh indicator has the same weakness. Both handleResult and onError call finishRefresh and finishLoadmore unconditionally, so the end of load 1 stops an indicator that the user is watching for load 2. I want the indicators to stop only when the load that ends is the one sent last. Both callbacks need the same rule, so it belongs in one small method that they share, and a load that ends early simply leaves the indicators for the later one to stop.

The pull adds one more gap. Its listener waits 500 ms before calling loadWorkHistory, so during that time the newest numbered load is still the earlier one. If that earlier reply arrives 200 ms after the pull, a check on numbers alone would take it for the last load and stop the indicator. I could take the number at the moment of the pull instead, but then a load sent by a resume within that half second would get a higher number than a request that really leaves later, and the order would be wrong. A flag that is set on the pull and cleared just before the delayed load is sent closes the gap without disturbing the numbering.

I see no need for locking. The present callbacks already touch the adapter and the refresh view directly, so they probably run on the main thread, as the pull listener does. The request itself, its parameters and the page limit stay as they are, and so does the stack trace printed on failure. With a single load under way and no pull waiting, the list and the indicators behave as they do now.

One case remains where a load is still open after the indicators stop: load 2 ends first and load 1 is still on its way. That is acceptable, because the user's latest question has been answered. If load 2 failed, a late success of load 1 quietly fills the list, which beats leaving it unchanged.

A test should hold the callbacks and release them in a chosen order. Reply 2 before reply 1 must leave the entries of 2; reply 1 before reply 2 must show each in turn and stop the indicators only at the second. A failed or non-1 load 2 followed by a good reply 1 must show the entries of 1. Finally, a reply that lands within 500 ms of a pull must update the list but leave the indicator running until the pull's own load ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's work-experience entries in a refreshable list and reloads them from the server
- * on every resume and every pull-to-refresh. loadWorkHistory posts the uid and, on a successful
- * reply, refills the shared rows list and notifies the adapter. The back button returns the entry
+ * on every resume and every pull-to-refresh, so two loads can be under way at once. loadWorkHistory
+ * numbers each load, posts the uid and, on a successful reply, refills the shared rows list unless
+ * a later load has already filled it, then notifies the adapter. The refresh indicator runs until
+ * the load sent last has ended. The back button returns the entry
  * count to the caller, and the add button opens AddWorkHistoryActivity; returning from it triggers
  * another load through onResume.
  */
@@ -59,6 +61,24 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<PersonalExperienceBean.RowsBean> rows = new ArrayList<>();
+
+    /**
+     * Number of the load sent last, counted from 1; 0 means that none has been sent. Loads can
+     * overlap, and their replies can come back in any order.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Number of the load whose entries are in rows, 0 before the first successful reply. It only
+     * grows, so a late reply to an earlier load cannot bring back an older list.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * True from a pull until its delayed load is sent. During that time the indicator belongs to
+     * a load that has no number yet.
+     */
+    private boolean pullWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Here refreshLayout is the listener's parameter, not the field; the reload starts
-                // 500 ms after the pull.
+                // 500 ms after the pull. Until then a reply to an earlier load must not stop the
+                // indicator of this pull.
+                pullWaiting = true;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pullWaiting = false;
                         loadWorkHistory();
                     }
                 }, 500);
@@ -104,6 +127,9 @@
      * 加载工作经历
      */
     private void loadWorkHistory() {
+        // The callback keeps this number, so each reply can be matched to the moment its load was
+        // sent.
+        final int loadNumber = ++lastSentLoad;
         // Sends page 0 with a limit of 100, so at most that first page of entries is requested.
         OkHttpUtils.post()
                 .url(ApiEndpoints.findExperienceListUrl)
@@ -118,31 +144,46 @@
                     }
 
                     public void handleResult(ResultData2<PersonalExperienceBean> result,int id){
-                        // Only a reply with status 1 and non-null data replaces the list, and a
+                        // Only a reply with status 1 and non-null data can replace the list, and a
                         // null or empty rows array then leaves it cleared. Any other reply keeps
-                        // the old entries on screen.
-                        if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                        // the old entries on screen and does not count as shown, so an earlier
+                        // load that is still under way may yet fill the list.
+                        boolean usable = result != null && result.getStatus() == 1 && result.getData() != null;
+                        // Entries of a later load are never replaced by those of an earlier one.
+                        if (usable && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             rows.clear();
                             if (result.getData().getRows() != null && !result.getData().getRows().isEmpty()) {
                                 rows.addAll(result.getData().getRows());
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Both refresh and load-more are finished after every reply, so the
-                        // indicator stops even when the list was left as it was.
-                        refreshLayout.getRefreshLayout().finishRefresh();
-                        refreshLayout.getRefreshLayout().finishLoadmore();
+                        // Called after every reply, so the indicator of the last load stops even
+                        // when the list was left as it was.
+                        stopIndicators(loadNumber);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the list is left untouched and only the indicators are
-                        // stopped.
+                        // stopped, unless a later load still needs them.
                         e.printStackTrace();
-                        refreshLayout.getRefreshLayout().finishRefresh();
-                        refreshLayout.getRefreshLayout().finishLoadmore();
+                        stopIndicators(loadNumber);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the load sent last has ended, with a reply
+     * or with a failure. While a later load is under way, or a pull still waits to send its own,
+     * they are left for that load to stop.
+     */
+    private void stopIndicators(int loadNumber) {
+        if (loadNumber != lastSentLoad || pullWaiting) {
+            return;
+        }
+        refreshLayout.getRefreshLayout().finishRefresh();
+        refreshLayout.getRefreshLayout().finishLoadmore();
     }
 
     @Override
